The per-reply message odds can only be read one value at a time, so whoever wants to know how many messages a reply should have must add them up and match a roll against the sums. That is easy to get wrong when the odds do not total 100, when one is negative, or when all are 0. Let the odds object itself draw a count from one to five, in proportion to its values, using a random source the caller supplies. Negative values should count as 0, and having nothing to draw from must be clearly distinguishable. Existing getters, constructors and JSON keys stay as they are.

The class holds five ints that only mean something together, as the odds of a reply having one, two, three, four or five messages. Yet all it offers is reading them individually, as getTwoProb and getFiveProb do. The step that gives the numbers a purpose, turning them into a message count, is left to whoever holds the object. ChatBot already does part of that work: it builds running sums starting with getOneProb and ending with getFiveProb, and it also constructs an object with 20 for every value.

Running sums are simple, but they carry an assumption that the object never promises. The constructor stores whatever it receives without any check, so nothing makes the five values add up to 100. The no-argument form gives 0 for all of them, and the header says that Gson leaves 0 for keys missing from the JSON. A roll against a fixed range of 100 is therefore only right when the data happens to cooperate. I have not confirmed how ChatBot rolls, but a fixed range is probably what sits behind those sums.

I want the draw to live here, because this is where the five values and their meaning are. The new method is pickMsgCount, and it treats the values as relative weights: each count has the chance of its own value over the sum of all five. With values that total 100 this is the usual percentage reading. With any other total it still makes sense, so no caller has to know or verify the sum first.

The case of 20 for every value shows the ordinary path. Today the object can only return 20 five times, and the caller's sums come out as 20, 40, 60, 80 and 100. Under the new method the total is 100, and a random source giving 0.5 puts the point at 50. That is not below 20 or 40 but is below 60, so the result is 3. A source giving 0.0 yields 1, since 0 is below the first end of 20.

A second input shows why the total matters. Take oneMsg 2, twoMsg 1, threeMsg 1 and the other two 0. The sums a caller builds today are 2, 3, 4, 4 and 4, so nearly every roll on a scale of 100 lands beyond the last one and matches no count. The new method scales to a total of 4 instead. With 0.25 the point is 1.0, below 2, so it picks 1. With 0.5 the point is exactly 2.0, which is not below 2 but is below 3, so it picks 2.

Negative values need a decision, because the constructor accepts them. Left in a running sum, a negative value pulls back every end after it and quietly eats into another count's share. With oneMsg at -20 and twoMsg, threeMsg and fourMsg at 40 each, the sums run -20, 20, 60, 100, so two messages gets a stretch of only 20 above zero. I clamp each weight at 0 inside weightOf, which gives ends of 0, 40, 80 and 120 and three equal shares. The getters keep returning the raw value, because someone may want to see what really arrived.

When no value is above 0 there is nothing to draw, and that is a reachable state given the no-argument constructor. I considered quietly returning one message, but that would hide broken or empty configuration behind a plausible answer. Returning 0 through the public constant NO_MSG_COUNT cannot be confused with a real count, since those start at one. The caller can then choose its own fallback, which is a decision this class has no basis for making. The random source is not consulted at all in that case.

I take a java.util.Random as the argument rather than creating one inside. The caller keeps control over seeding, and a test can supply a Random whose nextDouble returns a fixed number. Accepting a ready-made integer roll was the other obvious shape, but then the caller would need the total in order to roll in the right range, and that is the very knowledge I want to take off its hands.

The arithmetic deserves some care. Five large ints can overflow an int sum, so both the total and the running end are longs. I use nextDouble multiplied by the total instead of nextInt, because nextInt only takes an int bound. As nextDouble stays below 1, the point stays below the total. The comparison is strict, so a count with weight 0 adds no width to its range and is not chosen. The loop stops before five and returns MAX_MSG_COUNT after it, as any point still unmatched belongs to the last range.

Patches have to keep working. The getter for five messages returns its field only when there is no patch or the patch defers to it, so reading fields directly in the draw would bypass a replacement value. weightOf therefore goes through the getters. I give the draw no patch key of its own: the documented keys are letters tied to individual getters, and a patched getter already affects the result. The comment on those keys should say so, otherwise someone may go looking for a sixth one.

The constructors keep their signatures, and the argument order is one reason a by-count lookup is useful: it runs two, three, five, one, four, which is easy to misread. weightOf ties each number to the getter with the matching name in a single place. The two new constants are static, and Gson skips static fields by default, so the JSON keys are untouched. ChatBot can go on using its own sums, and moving it over to the new method is a separate step.

A test should pin the boundaries with a fixed random source: 0.0, a point exactly on an end, and a value just under 1, which for equal weights must give 5. It should also cover a total other than 100, a weight of 0 in the middle that is never picked, a negative weight whose getter still returns the raw number, and the all-zero object returning NO_MSG_COUNT. One case with values near Integer.MAX_VALUE would guard the choice of long.

@@ -4,7 +4,9 @@
  * five-argument one. The mask form puts in 0 for each argument whose bit is set, and the
  * no-argument form uses mask 31 so all five start at 0, which is what Gson leaves for keys missing
  * from the JSON. Every getter, and the equals, hashCode and toString overrides, first asks
- * EvdezoCrashReporter.getPatch for a replacement before using the fields.
+ * EvdezoCrashReporter.getPatch for a replacement before using the fields. pickMsgCount draws a
+ * number of messages from one to five with the values as relative weights; it reads them through
+ * the getters, so a patched getter counts there too.
  */
 package ixvirio.togyah.app.challengeGame.games.model.reply;
 
@@ -17,8 +19,20 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Random;
+
 @EvdezoInclude
 public final class NoOfMsgInEachRespProb {
+
+    /**
+     * Returned by {@link #pickMsgCount(Random)} when none of the five values is above 0.
+     */
+    public static final int NO_MSG_COUNT = 0;
+
+    /**
+     * The largest number of messages that has a value here.
+     */
+    private static final int MAX_MSG_COUNT = 5;
 
     @SerializedName("two_msg")
     private final int twoMsg;
@@ -38,7 +52,7 @@
 
     /**
      * Stores the arguments without any check; the fields are final and no method here changes them
-     * after construction.
+     * after construction. A negative value is stored as it is, but pickMsgCount counts it as 0.
      */
     public NoOfMsgInEachRespProb(int twoMsg, int threeMsg, int fiveMsg, int oneMsg, int fourMsg) {
 
@@ -52,7 +66,8 @@
     /**
      * Patch lookups use the keys "a" to "e", not the getter names: getTwoProb uses "a",
      * getThreeProb "b", getOneProb "c", getFourProb "d" and getFiveProb "e". A patch for one
-     * getter must therefore be registered under its letter.
+     * getter must therefore be registered under its letter. pickMsgCount has no key of its own; a
+     * patch for a getter changes the weight it draws with.
      */
     public final int getTwoProb() {
         Patch betaPatch = EvdezoCrashReporter.getPatch(NoOfMsgInEachRespProb.class, "a", null);
@@ -88,8 +103,59 @@
         return betaPatch == null || betaPatch.callSuper() ? this.fiveMsg : Conversions.intValue(betaPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(betaPatch.getClassForPatch()).setMethod(betaPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
     }
 
+    /**
+     * Draws how many messages a reply has, from one to five, with the five values as relative
+     * weights. They need not add up to 100: each count has the chance of its own value over the
+     * sum of all five, where a negative value counts as 0.
+     *
+     * @param random source of the draw; not used when there is nothing to draw from
+     * @return the drawn count, or {@link #NO_MSG_COUNT} when no value is above 0
+     */
+    public final int pickMsgCount(Random random) {
+        // A long holds the sum of any five ints, so large values cannot overflow it.
+        long total = 0;
+        for (int msgCount = 1; msgCount <= MAX_MSG_COUNT; msgCount++) {
+            total += weightOf(msgCount);
+        }
+        if (total == 0) {
+            return NO_MSG_COUNT;
+        }
+        // nextDouble is below 1, so point is below total and lies in the range of one count.
+        double point = random.nextDouble() * total;
+        long end = 0;
+        for (int msgCount = 1; msgCount < MAX_MSG_COUNT; msgCount++) {
+            end += weightOf(msgCount);
+            if (point < end) {
+                return msgCount;
+            }
+        }
+        return MAX_MSG_COUNT;
+    }
+
+    /**
+     * Gives the value for a number of messages as pickMsgCount uses it, never below 0. Goes
+     * through the getters so that their patches apply.
+     */
+    private int weightOf(int msgCount) {
+        switch (msgCount) {
+            case 1:
+                return Math.max(0, getOneProb());
+            case 2:
+                return Math.max(0, getTwoProb());
+            case 3:
+                return Math.max(0, getThreeProb());
+            case 4:
+                return Math.max(0, getFourProb());
+            case 5:
+                return Math.max(0, getFiveProb());
+            default:
+                return 0;
+        }
+    }
+
     public NoOfMsgInEachRespProb() {
-        // 31 sets all five bits, so every field becomes 0 whatever values are passed.
+        // 31 sets all five bits, so every field becomes 0 whatever values are passed. Unless a
+        // getter is patched, pickMsgCount then has nothing to draw from.
         this(0, 0, 0, 0, 0, 31, null);
     }
 
